When the gift codes page request fails with an HTTP error whose body cannot be decoded, such as an HTML 503 page, callers only get an unknown error. When the body decodes but carries no status code, they get -1. Please report the response's HTTP status in both cases, so callers can tell an outage from a rejected request. A 400 with field errors must still become 422. Failures without a response stay unknown errors.

The lambda given to handleApiException takes everything it knows about the failure from the decoded body. It casts e to ResponseException, decodes an ApiServiceJsonWithoutData and reads statusCode from that object. If the decoding throws, the inner catch returns ApiUnknownError. If the decoding succeeds but statusCode is null, finalStatusCode becomes -1. In both cases the ResponseException still holds the HTTP response with its real status, and the code never looks at it.

Two inputs show the loss. A 503 whose body is an HTML page fails to decode, so it yields ApiUnknownError today; it should yield an ApiError with statusCode 503, an empty message, and null for code and errors. A 400 whose JSON body has field errors but no status code yields statusCode -1 today, because the comparison with 400 sees null. With the HTTP status as the fallback, the comparison sees 400 and the result is 422, which is what the existing comment about field errors promises.

I read the status once, before the inner try, with a safe cast, so that both the decoding path and the inner catch can use it. A null value then means that the exception carried no response, and in that case the inner catch keeps returning ApiUnknownError. In the decoding path the fallback has to be applied where statusCode is first assigned, not where -1 is chosen now. If I only replaced the -1, the 400 with field errors would come out as 400 and miss the 422 mapping.

The status code in the body keeps precedence over the HTTP status. The server may deliberately put a more specific value there, and callers receive that value today, so a body that states 409 still gives 409 whatever the HTTP status is. The -1 remains only as the last operand, because the status I read is nullable; once the cast to ResponseException has succeeded, it is not reached. For the undecodable case I considered using the HTTP reason phrase as the message. I prefer the empty string, because the decoding path already uses it when there is no message, and a reason phrase is not text meant for users.

An undecodable 400 stays 400, since there are no field errors to justify 422. The inner catch covers every Exception, so any failure while reading the body of a ResponseException is now reported with its HTTP status as well. One thing still has to be checked: a screen that shows a generic text for the unknown error now receives an ApiError with an empty message, and it should probably fall back to its generic text when the message is empty. The two comments that describe the lambda also need new wording, because a failed decoding no longer always means ApiUnknownError.

Tests should pin down five cases: an HTML body with 503 gives an ApiError with 503 and no field errors; a decodable body without a status code takes the HTTP status; the same kind of body with HTTP 400 and field errors gives 422; a status code in the body wins over a different HTTP status; and an exception that is not a ResponseException, when it reaches the lambda, still gives ApiUnknownError.

@@ -1,8 +1,8 @@
 /*
  * Turns a paged gift codes request into a data result. It checks connectivity, makes the call for
  * the given page and wraps the response data as ApiSuccess. Any failure goes to
- * handleApiException, whose lambda decodes the error body into an ApiError, and toDataResult then
- * converts the ApiResult.
+ * handleApiException, whose lambda decodes the error body into an ApiError, falling back to the
+ * HTTP status where the body does not help, and toDataResult then converts the ApiResult.
  */
 package com.cytario.services.club.data.core.giftcard.remote.source
 
@@ -23,11 +23,14 @@
     ApiResult.ApiSuccess(response.data, null)
 } catch (e: Throwable) {
     handleApiException(e, networkConnectionUtil) {
+        // Status of the HTTP response itself, or null if the exception carries no response.
+        val httpStatus = (e as? ResponseException)?.response?.status?.value
         try {
             // If the exception is not a ResponseException, or the body fails to decode, the inner
-            // catch returns ApiUnknownError.
+            // catch builds the result from httpStatus alone.
             val response: ApiServiceJsonWithoutData = (e as ResponseException).response.call.body()
-            val statusCode = response.statusCode
+            // The status code in the body wins; the HTTP status only fills in when it is missing.
+            val statusCode = response.statusCode ?: httpStatus ?: -1
             val errorJson = response.error
             // For example, two errors with reason "email" and one with "phone" become two
             // Bit24Errors holding two and one messages, with null messages as empty strings.
@@ -42,8 +45,7 @@
                 ?.takeIf { it.isNotEmpty() }
             // A 400 carrying field errors is reported as a validation error (422)
             val finalStatusCode =
-                if (statusCode == 400 && !mappedErrors.isNullOrEmpty()) 422 else (statusCode
-                    ?: -1)
+                if (statusCode == 400 && !mappedErrors.isNullOrEmpty()) 422 else statusCode
             ApiResult.ApiError(
                 statusCode = finalStatusCode,
                 message = errorJson?.message ?: "",
@@ -51,7 +53,17 @@
                 errors = mappedErrors
             )
         } catch (e: Exception) {
-            ApiResult.ApiUnknownError
+            // For example, a 503 with an HTML body is still reported as a 503.
+            if (httpStatus == null) {
+                ApiResult.ApiUnknownError
+            } else {
+                ApiResult.ApiError(
+                    statusCode = httpStatus,
+                    message = "",
+                    code = null,
+                    errors = null
+                )
+            }
         }
     }
 }.toDataResult()
